Teachers often type their ID with different capitalisation from how it is stored, for example "t7" when the record under r_teacher is keyed T7. Today that gets the "User ID Miss Match" error even though the ID exists, which looks like a wrong ID and sends people to the admin for nothing. The ID screen should accept an ID that differs from a stored key only in letter case. It should carry on with the stored spelling, so later screens get the same ID as before. An exact match must still win, and an input matching several keys must not guess.

The click handler trims the typed text into teacherId. It then reads the whole r_teacher node once and loops over its children. It compares each key with teacherId using equals, so the match is exact and case-sensitive, and the comment above the trim says so. On a hit it sets siteFlag, issues a second single read of r_teacher/teacherId, and inspects that child's flag. When flag is false it opens the name input screen with teacherId as the tID extra. When nothing matches, siteFlag stays false and the A001 dialog is shown.

The weakness is plain from those lines. With a stored key T7, the input "t7" never passes the equals test, so the user sees "Error Code : A001" with "User ID Miss Match Try Again...". Nothing tells them that only the capitalisation is off. The trim already forgives stray spaces, so forgiving letter case fits the screen's intent: find the teacher the person obviously means.

The catch is that Firebase keys are case-sensitive. T7 and t7 can both exist under r_teacher as different teachers. The existing comment says "at most one child can match", and that holds only for an exact comparison. Switching the loop to equalsIgnoreCase would therefore be wrong. It could start two second reads, possibly open the name screen twice, or register the wrong teacher. So I want a rule that never guesses. An exact match always wins. Failing that, a key that differs only in case is accepted only when exactly one such key exists. Otherwise the ID counts as not found.

I will put that rule in a small private static helper, findTeacherKey, that takes the r_teacher snapshot and the typed ID. It returns the exact key if one exists. Otherwise it returns the single case-insensitive match, or null when there are none or several. It returns early on an exact hit. Otherwise it counts the case-only matches and keeps the last one. A separate pass over the children costs nothing extra in network terms, because the whole node is already in the snapshot the first read delivered.

The obvious alternative is to rework the existing loop to compute the match inline. The second read is nested deep inside that loop, though, and moving it out would reindent the entire nested listener. The existing loop can stay almost as it is if its condition simply becomes "the key equals matchedKey", guarded by matchedKey being non-null. Because matchedKey is always one of the children's keys when it is not null, the loop still finds exactly one child. siteFlag still means "a match was found", and the A001 decision after the loop keeps working untouched.

The stored spelling is what should flow onward, not the typed text. The second read therefore uses child(matchedKey) instead of child(teacherId), and the tID extra becomes matchedKey. The next screens probably use tID to address the teacher's record. That is why the extra must stay the key as stored. For every input that already matches exactly, matchedKey equals teacherId, so the extra is byte for byte what it is today. Nothing a server or saved data relies on changes.

matchedKey is a final local computed in the first callback, so the second callback captures it. That has a side benefit. The field comment says teacherId is overwritten on each press and read later by the asynchronous callbacks. The second callback no longer reads teacherId, so it can no longer pick up an ID from a later press. Only the first read's callback still reads the field. I need to reword that field comment so it names just that callback, instead of claiming all the callbacks see the latest press.

Take stored keys T7 and Q2, with T7's flag false. Under the present lines, the input " T7 " trims to "T7", matches exactly, and opens the name screen with tID "T7". Under the new lines it does the same, since the exact match returns immediately. The input "t7" today yields A001. Under the new lines findTeacherKey finds no exact key, finds one case-only match, and returns "T7". The loop hits T7, the second read goes to r_teacher/T7 and sees flag false, and the name screen opens with tID "T7".

Now take stored keys Ab and aB with the input "ab". Neither equals "ab" exactly and both match ignoring case, so the helper returns null. siteFlag stays false and the user gets A001, just as today. If the stored keys are T7 and t7 and the input is "t7", the exact match t7 wins and T7 is never considered. This preserves today's behaviour for everyone who types their ID correctly.

The existing outcomes need no new dialogs. A010, A1000, the read error and the navigation branch behave exactly as before, now for the resolved key. What needs care is the comments that become false. The file header says the screen confirms the ID "is a key" and passes "the ID" as tID. The trim comment says the match is exact and case-sensitive. The loop comment bases uniqueness on exact keys. The comment before the A001 check lists only an empty or missing r_teacher as the other way to get there. I will reword each to describe the case-insensitive fallback, the ambiguity rule, and that tID carries the stored key.

One more edge case. If r_teacher is empty or missing, getChildren yields nothing, the helper returns null, and the loop does nothing, so A001 appears as it does now. An empty typed ID never reaches this point, because the isEmpty check earlier returns first. The helper is static and depends only on its arguments, so calling it from the anonymous listener is straightforward.

A test should pin down the helper's contract, since the activity test only starts the screen with an empty intent. An exact key is returned even when a case variant exists. A single case-only match returns the stored spelling. Two case-only matches return null, and no children returns null. At the screen level, a lowercase input for an unregistered uppercase key should open the name input screen with tID equal to the uppercase key. An ambiguous input should still show A001.

@@ -1,6 +1,7 @@
 /*
- * First step of teacher registration: takes a teacher ID, confirms it is a key under r_teacher and
- * that its record has a false flag, then opens the name input screen with the ID as the tID extra.
+ * First step of teacher registration: takes a teacher ID, confirms it matches a key under r_teacher
+ * (exactly, or otherwise ignoring letter case when only one key fits) and that its record has a
+ * false flag, then opens the name input screen with the stored key as the tID extra.
  * The click handler reads the whole r_teacher node once to find the key. On a hit it issues a
  * second single read of that child to inspect its flag. Each outcome ends either in the next
  * screen or in an error dialog with its own code. Both reads send their failures to showReadError,
@@ -30,8 +31,8 @@
     EditText idField;
     ProgressBar progressBar;
     /**
-     * Overwritten on each button press and read later by the asynchronous callbacks, so those
-     * callbacks see the ID from the most recent press.
+     * Overwritten on each button press and read later by the callback of the first read, so that
+     * callback sees the ID from the most recent press. The second read uses the key resolved there.
      */
     String teacherId = "";
     @Override
@@ -64,22 +65,27 @@
                     return;
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Trimmed, so the input " T7 " looks up the key T7. The match below is exact
-                    // and case-sensitive.
+                    // Trimmed, so the input " T7 " looks up the key T7. An exact match wins. When
+                    // there is none, letter case is ignored, so "t7" finds T7 if there is no key t7
+                    // and no other key that differs from it only in case.
                     teacherId = idField.getText().toString().trim();
                     final DatabaseReference defaultRef = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_teacher");
                     defaultRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             Boolean siteFlag = false;
-                            // Keys under one Firebase node are unique, so at most one child can
-                            // match. siteFlag records whether any did, so that the not-found
+                            // The stored spelling of the typed ID, or null when no key matches it
+                            // (see findTeacherKey). It is final so that the second read below uses
+                            // the key found here even if another press changes teacherId.
+                            final String matchedKey = findTeacherKey(dataSnapshot, teacherId);
+                            // Keys under one Firebase node are unique, so at most one child equals
+                            // matchedKey. siteFlag records whether any did, so that the not-found
                             // dialog can be chosen after the loop.
                             for (DataSnapshot info:dataSnapshot.getChildren()){
-                                if(info.getRef().getKey().equals(teacherId)){
+                                if(matchedKey != null && info.getRef().getKey().equals(matchedKey)){
                                     siteFlag = true;
                                     // The ID exists: check whether it is already registered on a device
-                                    FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_teacher").child(teacherId).addListenerForSingleValueEvent(new ValueEventListener() {
+                                    FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_teacher").child(matchedKey).addListenerForSingleValueEvent(new ValueEventListener() {
                                         private boolean registered = false;
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -95,7 +101,9 @@
                                                     if(!registered){
                                                         progressBar.setVisibility(View.INVISIBLE);
                                                         Intent intent = new Intent(Teacher_b1_Registration_IDInput.this,Teacher_a1_Registration_NameInput.class);
-                                                        intent.putExtra("tID",teacherId);
+                                                        // The stored key, so the next screens get the ID
+                                                        // in the spelling kept under r_teacher.
+                                                        intent.putExtra("tID",matchedKey);
                                                         // This screen is not finished, so pressing back on
                                                         // the name input screen returns here with the ID
                                                         // still in the field.
@@ -143,8 +151,9 @@
                                     });
                                 }
                             }
-                            // Also reached when r_teacher is empty or missing, because then the
-                            // loop has no children to compare.
+                            // Also reached when r_teacher is empty or missing, and when the typed
+                            // ID matches several keys only by ignoring case, because matchedKey is
+                            // then null and no child is compared.
                             if(!siteFlag){
                                 progressBar.setVisibility(View.INVISIBLE);
                                 new AlertDialog.Builder(Teacher_b1_Registration_IDInput.this)
@@ -177,6 +186,28 @@
     }
 
     /**
+     * Returns the key under r_teacher that the typed ID refers to, or null if there is none. An
+     * exact match always wins. Otherwise a key that differs only in letter case is accepted, but
+     * only when exactly one such key exists, because keys such as T7 and t7 may both be present
+     * and the typed ID could then mean either of them.
+     */
+    private static String findTeacherKey(DataSnapshot teachers, String typedId) {
+        String caseMatch = null;
+        int caseMatches = 0;
+        for (DataSnapshot info:teachers.getChildren()){
+            String key = info.getRef().getKey();
+            if(key.equals(typedId)){
+                return key;
+            }
+            if(key.equalsIgnoreCase(typedId)){
+                caseMatch = key;
+                caseMatches++;
+            }
+        }
+        return caseMatches == 1 ? caseMatch : null;
+    }
+
+    /**
      * Shared by the onCancelled of both reads. It hides the progress bar so the bar does not keep
      * spinning behind the dialog. The OK button has no listener and only dismisses the dialog.
      */
